The code that turns a model string into a Uri is harder to follow than the rule it implements. The file-path fallback is spelled out in two branches at different depths, and the empty-string case travels through a null Uri that the caller has to interpret. Please simplify this so the rule reads directly, with every string still producing the same load data, or null, as today.

The rule in parseUri is small: a string with a scheme is parsed, and anything else non-empty is a file path. The present code hides that. It declares uri up front, assigns it in the leading-slash branch, assigns it again in the else branch, and then may overwrite that value when getScheme returns null. The same fileUri(model) call therefore appears twice, at two nesting levels, and I have to trace a mutable local to see that both paths end in the same place.

The second awkwardness is the null. parseUri returns null only for a null or empty string, yet buildLoadData handles it in a condition shared with uriLoader.handles, under a comment that covers two unrelated reasons. Uri.parse does not return null, and its result is already dereferenced for the scheme; Uri.fromFile gives a Uri as well. So I want the empty check in buildLoadData, where the null result is actually produced. parseUri can then promise a Uri for any non-empty string, its annotation becomes NonNull, and the Nullable import goes because its one use was on that method.

For the parsing itself I invert the slash test: only a string that does not start with '/' is parsed, and it is returned at once if it has a scheme. Everything else falls through to a single Uri.fromFile call. With one call left, the one-line fileUri helper no longer earns its place, so I inline it. I considered dropping the slash test and relying on the missing scheme alone, since that would be shorter still. I keep it because it states outright that an absolute path is never parsed, and it spares those strings a pointless parse.

Taking "/pics/a#1.png", the present code goes straight to fileUri, so the '#' stays in the path; the new code skips the parsing block and reaches Uri.fromFile with the same File. For "images/a.png", both versions parse it, find a null scheme, discard that Uri and wrap the string as a file. For "data:image/png", both return the parsed Uri with scheme "data", and uriLoader.handles decides whether it is usable. For "", parseUri gives null today and buildLoadData returns null without consulting uriLoader; afterwards buildLoadData returns null before parsing at all. The emptiness check has to come first, because charAt(0) would throw on an empty string.

Callers should notice nothing, as parseUri and fileUri are both private. A test with a mocked Uri loader should pin down the four strings above plus null: the exact Uri handed to the delegate for the first three, with width, height and options passed along, and for null and "" a null result with no call on the delegate. It should also cover a delegate whose handles returns false, which must still give null without buildLoadData being called on it.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -33,9 +32,13 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull String model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
+        // A null or empty string can't be translated to a Uri.
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
         Uri uri = parseUri(model);
-        // uri is null or doesn't have a valid scheme, so just return.
-        if (uri == null || !uriLoader.handles(uri)) {
+        // The Uri loader doesn't accept this uri, so just return.
+        if (!uriLoader.handles(uri)) {
             return null;
         }
         // Width, height and options are passed to the Uri loader unchanged.
@@ -43,35 +46,20 @@
     }
 
     /**
-     * Returns a {@link Uri} parsed from the given {@link String}.
+     * Returns a {@link Uri} parsed from the given non-empty {@link String}.
      */
-    @Nullable
+    @NonNull
     private static Uri parseUri(String model) {
-        // A null or empty string yields no Uri, so buildLoadData returns null for it.
-        if (TextUtils.isEmpty(model)) {
-            return null;
-        }
-
-        Uri uri;
         // A leading slash marks an absolute file path, which is wrapped with Uri.fromFile rather
         // than parsed, so characters such as '#' or '?' stay in the path instead of becoming a
         // fragment or query.
-        if (model.charAt(0) == '/') {
-            uri = fileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-
-            // A string with no scheme, such as the relative path "images/a.png", also falls back
-            // to a file Uri.
-            if (scheme == null) {
-                uri = fileUri(model);
+        if (model.charAt(0) != '/') {
+            Uri uri = Uri.parse(model);
+            if (uri.getScheme() != null) {
+                return uri;
             }
         }
-        return uri;
-    }
-
-    private static Uri fileUri(String model) {
+        // A string with no scheme, such as the relative path "images/a.png", is a file path too.
         return Uri.fromFile(new File(model));
     }
 
